Each kind of organization batch change is described in several separate places in `BillEntryHelperEnum`: its columns, description, tab title and prefix matching all live apart from the constant. Adjusting a kind means keeping them all in step by hand, and a missed one silently yields an empty list or empty text. Code that already holds a constant also cannot ask it for its columns or description. Each kind should be described once, and a constant should offer its own columns and description. All existing lookups must return what they return today, including after the setters are used.

The enum is meant to be the one place that knows what a batch change entry is, but today a constant holds only part of that knowledge. It carries the change type id, operate key, entry name, entity number and a title supplier. The columns sit in four separate static lists, the description sits in an if chain keyed on the change type id, and the tab page key is buried in one private method per kind.

The cost shows when a kind changes. Giving merge its own columns would mean a new static list, a new branch in `getEntryListByChangeType`, a new prefix constant and a new case in `getEntryListByPrefix`. Nothing ties these together. If the prefix case is forgotten, the lookup by id returns the columns while the lookup by prefix falls to its default and returns a fresh empty list, with no error to point at the omission.

There is also a gap for code that works with the constants themselves. `getEnumExcludeMergeAndSplit` hands out constants so that callers can read ids, keys and titles from them, yet a caller holding `parentEntry` has to go back through a static lookup with its id or key to learn its columns or description. Since I am bringing those facts onto the constant anyway, two public getters, `getEntryFields` and `getEntryDescription`, close that gap naturally.

So I let each constant declare everything: id, operate key, entry name, entity number, tab page key, a description supplier and finally its columns as trailing arguments. Trailing arguments suit this because merge and split simply pass none, which states directly that they have no columns. The constructor wraps the arguments with `Arrays.asList`, so the list keeps its present character: fixed size, shared by every caller, and writable through `set`.

I consider leaving the four static lists where they are and having the constants refer to them. Java forbids a direct reference, because static fields of an enum that are declared after the constants are not yet initialized when the constants are built. A supplier would get around that, but it keeps a second place to look for no benefit. Declaring the columns inline is simpler and removes the ordering concern altogether.

The description does need a supplier. `ResManager.loadKDString` is called on each request today, so the text can probably follow the language of the current user. Resolving it once in the constructor would freeze whatever language is active at class loading. A lambda holding the same call keeps the evaluation per request, and it leaves the Chinese default text, the resource key and the `odc-homs-business` module as literals together, which also helps anything that scans source for those resources.

The title needs no supplier once the tab page key is a plain field. The six private title methods differ only in that key and all append the same `(%s)` placeholder. `getLocaleName` can call `getTabPageApName` with the constant's key and append the placeholder itself. The metadata is still read only when a title is requested, so building the constants stays free of metadata access. The set of tab page keys can then be collected from the constants, which yields the same six keys without a second written list.

The subtle part is the setters. `setChangeTypeId` and `setOperateKey` mutate shared constants, and the existing id scans follow that mutation. `getEntryListByChangeType` and `getEntryDescriptionByChangeType` do not: they compare with `OrgBatchChgBillConstants` directly. `getEntryListByPrefix` likewise switches on fixed strings. If I replaced those branches with a scan over `getChangeTypeId()` or `getOperateKey()`, a setter call would start changing their results.

To avoid that I keep the declared id and declared operate key in final fields beside the mutable ones, and the three rewritten lookups match only against the final pair. Suppose someone calls `infoEntry.setChangeTypeId(99L)`. Today `getEntryListByChangeType(CHANGE_TYPE_INFO)` still returns the twenty info columns, and `getEntryListByChangeType(99L)` returns an empty list, assuming 99 is not one of the declared ids. With the declared id as the match, both answers stay the same; a scan over the mutable id would swap them.

A plain case is the prefix `"disable"`. Today the switch reaches the `DISABLE` case and returns the ten disable columns, starting with `id`, `adminorg` and `parentorg`. Under the new lookup the scan finds `disableEntry` by its declared key and returns its ten columns in the same order. For `"merge"` the switch falls to its default and gives a new `ArrayList`; the new code finds `mergeEntry`, sees that it has no columns, and also gives a new `ArrayList`.

That last point deserves care, because an empty result today is a fresh and growable list, unlike the fixed-size lists of the four kinds with columns. A caller may probably add to it. Returning the constant's own empty `Arrays.asList` would make such an add throw. For that reason `getEntryFields` builds a new `ArrayList` whenever the constant has no columns, and the static lookups do the same when no constant matches at all.

Null arguments also keep their behaviour. `getEntryListByChangeType(null)` throws a `NullPointerException` today because `equals` is called on the argument, and so does a switch on a null prefix. The two private finders call `equals` on the argument as well, so a null still fails at once instead of quietly meaning "unknown". An unknown id still gives an empty string from the description lookup. I use a plain null result inside the finders instead of `Optional`, whose `map` would turn a null description into the empty string.

Several comments describe the old arrangement and have to move with it. The header speaks of a supplier that reads metadata, the prefix constants are explained by their role as switch labels, the null remark on the prefix lookup refers to the switch, and the note on `setChangeTypeId` says the two lookups compare with the constants class. Once the declared fields exist, each of these would mislead. The unused `Stream` import goes too, since the tab page set now starts from `Arrays.stream`.

Tests should pin the exact column list for each of the four kinds, in order, through the id lookup, the prefix lookup and the new getter, and check that all three give the same instance. They should check that merge and split give a list that accepts an added element and that a second call returns an empty one. Another case should change an id and an operate key through the setters, confirm the three lookups are unmoved, and restore the values afterwards, since the constants are shared. The titles need a form with the six tab pages, so that check probably belongs in an environment where the metadata is available.

@@ -3,9 +3,10 @@
  * disable, merge, split) to its change type id, operate key prefix, entry name, entity number and
  * a localized tab title. The static lookup methods convert between these keys by scanning the
  * constants in declared order. The per-type field lists give the columns each entry carries, and
- * merge and split have no field list. Titles are built lazily: each constant holds a supplier
- * that, when called, reads the runtime form metadata of homs_orgbatchchgbill and takes the name of
- * the matching tab page. Lookups return an empty string, an empty list or 0L when no key matches.
+ * merge and split have no field list. Each constant declares its own columns, description and tab
+ * page key. Titles are built lazily: getLocaleName reads the runtime form metadata of
+ * homs_orgbatchchgbill and takes the name of the constant's tab page. Lookups return an empty
+ * string, an empty list or 0L when no key matches.
  */
 package kd.sdk.hr.haos.common.enums;
 
@@ -20,7 +21,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,45 +37,81 @@
 @SdkPublic
 public enum BillEntryHelperEnum {
     /**
-     * Arguments are change type id, operate key prefix, entry name, title supplier and entity
-     * number; the operate key must equal one of the prefix constants below for
-     * getEntryListByPrefix to return this type's fields.
-     */
-    addEntry(OrgBatchChgBillConstants.CHANGE_TYPE_ADD, "add", "entryentity_add", BillEntryHelperEnum::getOrgAddLocaleName ,
-            "homs_batchorgentityadd"),
-    parentEntry(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT, "parent", "entryentity_parent", BillEntryHelperEnum::getParentChangeLocaleName ,
-            "homs_batchorgentityparent"),
-    infoEntry(OrgBatchChgBillConstants.CHANGE_TYPE_INFO, "info", "entryentity_info", BillEntryHelperEnum::getInfoChangeLocaleName ,
-            "homs_batchorgentityinfo"),
+     * Arguments are change type id, operate key prefix, entry name, entity number, tab page key,
+     * description supplier and then the columns the entry carries, in order.
+     */
+    addEntry(OrgBatchChgBillConstants.CHANGE_TYPE_ADD, "add", "entryentity_add",
+            "homs_batchorgentityadd", "tabpageap_add",
+            () -> ResManager.loadKDString("新增组织", "BillEntryHelperEnum_4", "odc-homs-business", new Object[0]),
+            "id", "number", "name", "simplename",
+            "adminorgtype", "parentorg", "parentorg_name",
+            "establishmentdate", "corporateorg", "changescene", "changereason",
+            "changedescription", "adminorglayer", "adminorgfunction",
+            "companyarea", "city", "workplace", "org"),
+
+    parentEntry(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT, "parent", "entryentity_parent",
+            "homs_batchorgentityparent", "tabpageap_parent",
+            () -> ResManager.loadKDString("调整上级", "BillEntryHelperEnum_5", "odc-homs-business", new Object[0]),
+            "id", "adminorg", "number", "name",
+            "oriparentorg", "oriparentorg_name",
+            "parentorg", "parentorg_name",
+            "simplename", "adminorgtype", "establishmentdate", "corporateorg",
+            "tobedisableflag", "changescene", "changereason",
+            "changedescription", "adminorglayer", "adminorgfunction",
+            "companyarea", "city", "workplace", "org"),
+
+    infoEntry(OrgBatchChgBillConstants.CHANGE_TYPE_INFO, "info", "entryentity_info",
+            "homs_batchorgentityinfo", "tabpageap_info",
+            () -> ResManager.loadKDString("变更信息", "BillEntryHelperEnum_6", "odc-homs-business", new Object[0]),
+            "id", "adminorg", "number", "name",
+            "parentorg", "oriparentorg_name",
+            "simplename", "adminorgtype", "establishmentdate", "corporateorg",
+            "tobedisableflag", "changescene", "changereason",
+            "changedescription", "adminorglayer", "adminorgfunction",
+            "companyarea", "city", "workplace", "org"),
+
+    /**
+     * Disable entries carry no number, name or date columns, only the org references, type, flag
+     * and change reason fields.
+     */
     disableEntry(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE, "disable", "entryentity_disable",
-        BillEntryHelperEnum::getOrgDisableLocaleName , "homs_batchorgentitydisab"),
+            "homs_batchorgentitydisab", "tabpageap_disable",
+            () -> ResManager.loadKDString("停用组织", "BillEntryHelperEnum_7", "odc-homs-business", new Object[0]),
+            "id", "adminorg", "parentorg",
+            "oriparentorg_name", "adminorgtype",
+            "tobedisableflag", "changescene",
+            "changereason", "changedescription", "org"),
 
     /**
      * Merge and split have constants here but no field list, so getEntryListByChangeType and
      * getEntryListByPrefix return an empty list for them.
      */
     mergeEntry(OrgBatchChgBillConstants.CHANGE_TYPE_MERGE, "merge", "entryentity_merge",
-            BillEntryHelperEnum::getOrgMergeLocaleName ,
-            "homs_batchorgentitymerge"),
+            "homs_batchorgentitymerge", "tabpageap_merge",
+            () -> ResManager.loadKDString("合并组织", "BillEntryHelperEnum_10", "odc-homs-business", new Object[0])),
 
     splitEntry(OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT, "split", "entryentity_split",
-            BillEntryHelperEnum::getOrgSplitLocaleName,
-            "homs_batchorgentitysplit"),
+            "homs_batchorgentitysplit", "tabpageap_split",
+            () -> ResManager.loadKDString("拆分组织", "BillEntryHelperEnum_11", "odc-homs-business", new Object[0])),
     ;
 
-    // ----------------------------------以下是常量 Constants---------------------------------
-    private final static String ADD = "add";
-    /**
-     * These must stay compile-time constants because getEntryListByPrefix uses them as switch
-     * labels; they repeat the operate keys of the first four constants.
-     */
-    private final static String PARENT = "parent";
-    private final static String INFO = "info";
-    private final static String DISABLE = "disable";
-
-    // ----------------------------------以上是常量 Constants---------------------------------
-
-    private final Supplier<String> localeNameSupplier;
+    /**
+     * The id and operate key as declared above. Unlike changeTypeId and operateKey they have no
+     * setter, so the column and description lookups that match on them never shift.
+     */
+    private final Long declaredChangeTypeId;
+
+    private final String declaredOperateKey;
+
+    private final String tabPageKey;
+
+    private final Supplier<String> descriptionSupplier;
+
+    /**
+     * Comes from Arrays.asList: it is shared by all callers and fixed-size, so add or remove
+     * throws UnsupportedOperationException and set changes the list for everyone.
+     */
+    private final List<String> entryFields;
 
     /**
      * Mutable through its setter; enum constants are shared singletons, so a change here is seen
@@ -90,16 +126,20 @@
     private String entityNumber;
 
     /**
-     * The supplier is only stored, not called, so building the constants never reads metadata or
-     * touches tabPageApSet, which is initialized after them.
-     */
-    BillEntryHelperEnum(Long changeTypeId, String operateKey, String entryName,
-                        Supplier<String> localeNameSupplier, String entityNumber) {
+     * The tab page key and the description supplier are only stored, so building the constants
+     * never reads metadata or resources, nor touches tabPageApSet, which is initialized after them.
+     */
+    BillEntryHelperEnum(Long changeTypeId, String operateKey, String entryName, String entityNumber,
+                        String tabPageKey, Supplier<String> descriptionSupplier, String... entryFields) {
+        this.declaredChangeTypeId = changeTypeId;
+        this.declaredOperateKey = operateKey;
         this.changeTypeId = changeTypeId;
         this.operateKey = operateKey;
         this.entryName = entryName;
-        this.localeNameSupplier = localeNameSupplier;
         this.entityNumber = entityNumber;
+        this.tabPageKey = tabPageKey;
+        this.descriptionSupplier = descriptionSupplier;
+        this.entryFields = Arrays.asList(entryFields);
     }
 
     /**
@@ -129,36 +169,6 @@
     }
 
     /**
-     * Yields the add tab's title followed by a "(%s)" placeholder, so a tab titled T becomes
-     * "T(%s)" for a caller to fill by formatting; the five methods below follow the same pattern
-     * for their tabs.
-     */
-    private static String getOrgAddLocaleName() {
-        return getTabPageApName("tabpageap_add") + "(%s)";
-    }
-
-    private static String getParentChangeLocaleName() {
-        return getTabPageApName("tabpageap_parent") + "(%s)";
-    }
-
-    private static String getInfoChangeLocaleName() {
-        return getTabPageApName("tabpageap_info") + "(%s)";
-    }
-
-    private static String getOrgDisableLocaleName() {
-        return getTabPageApName("tabpageap_disable") + "(%s)";
-    }
-
-    private static String getOrgMergeLocaleName() {
-        return getTabPageApName("tabpageap_merge") + "(%s)";
-    }
-
-    private static String getOrgSplitLocaleName() {
-        return getTabPageApName("tabpageap_split") + "(%s)";
-    }
-
-
-    /**
      * Refreshes tableNameMap from metadata and then reads the tab's locale value, so each title
      * lookup costs one metadata read.
      */
@@ -168,46 +178,12 @@
 
     // ---------------------------------以下是其它常量----------------------------------
 
-    private static List<String> addEntryFields = Arrays.asList("id", "number", "name", "simplename",
-            "adminorgtype", "parentorg", "parentorg_name",
-            "establishmentdate", "corporateorg", "changescene", "changereason",
-            "changedescription", "adminorglayer", "adminorgfunction",
-            "companyarea", "city", "workplace", "org");
-
-    /**
-     * These lists come from Arrays.asList: they are shared by all callers and fixed-size, so add
-     * or remove throws UnsupportedOperationException and set changes the list for everyone.
-     */
-    private static List<String> parentEntryFields = Arrays.asList("id", "adminorg", "number", "name",
-            "oriparentorg", "oriparentorg_name",
-            "parentorg", "parentorg_name",
-            "simplename", "adminorgtype", "establishmentdate", "corporateorg",
-            "tobedisableflag", "changescene", "changereason",
-            "changedescription", "adminorglayer", "adminorgfunction",
-            "companyarea", "city", "workplace", "org");
-
-    private static List<String> infoEntryFields = Arrays.asList("id", "adminorg", "number", "name",
-            "parentorg", "oriparentorg_name",
-            "simplename", "adminorgtype", "establishmentdate", "corporateorg",
-            "tobedisableflag", "changescene", "changereason",
-            "changedescription", "adminorglayer", "adminorgfunction",
-            "companyarea", "city", "workplace", "org");
-
-    /**
-     * Disable entries carry no number, name or date columns, only the org references, type, flag
-     * and change reason fields.
-     */
-    private static List<String> disableEntryFields = Arrays.asList("id", "adminorg", "parentorg",
-            "oriparentorg_name", "adminorgtype",
-            "tobedisableflag", "changescene",
-            "changereason", "changedescription", "org");
-
-    /**
-     * Collected into a NullableConcurrentHashSet and then wrapped as unmodifiable, so the tab keys
-     * cannot be altered after class initialization.
-     */
-    private static Set<String> tabPageApSet = Stream.of("tabpageap_add", "tabpageap_parent", "tabpageap_info",
-            "tabpageap_disable", "tabpageap_merge", "tabpageap_split").collect(
+    /**
+     * The tab page keys of all constants, collected into a NullableConcurrentHashSet and then
+     * wrapped as unmodifiable, so the tab keys cannot be altered after class initialization.
+     */
+    private static Set<String> tabPageApSet = Arrays.stream(BillEntryHelperEnum.values())
+            .map(entryEnum -> entryEnum.tabPageKey).collect(
             Collectors.collectingAndThen(Collectors.toCollection(NullableConcurrentHashSet::new),
                     Collections::unmodifiableSet));
 
@@ -216,16 +192,33 @@
      * shared list, and any other id, including merge and split, gets a new empty list.
      */
     public static List<String> getEntryListByChangeType(Long changeTypeId) {
-        if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_ADD)) {
-            return addEntryFields;
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT)) {
-            return parentEntryFields;
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_INFO)) {
-            return infoEntryFields;
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE)) {
-            return disableEntryFields;
-        }
-        return new ArrayList<>();
+        BillEntryHelperEnum entryEnum = findByDeclaredChangeTypeId(changeTypeId);
+        return entryEnum == null ? new ArrayList<>() : entryEnum.getEntryFields();
+    }
+
+    /**
+     * Matches the id each constant was declared with, whatever setChangeTypeId did since; gives
+     * null when no constant matches and throws NullPointerException for a null id.
+     */
+    private static BillEntryHelperEnum findByDeclaredChangeTypeId(Long changeTypeId) {
+        for (BillEntryHelperEnum entryEnum : BillEntryHelperEnum.values()) {
+            if (changeTypeId.equals(entryEnum.declaredChangeTypeId)) {
+                return entryEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByDeclaredChangeTypeId, but for the declared operate key.
+     */
+    private static BillEntryHelperEnum findByDeclaredOperateKey(String prefix) {
+        for (BillEntryHelperEnum entryEnum : BillEntryHelperEnum.values()) {
+            if (prefix.equals(entryEnum.declaredOperateKey)) {
+                return entryEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,40 +240,19 @@
      * an empty string.
      */
     public static String getEntryDescriptionByChangeType(Long changeTypeId) {
-        if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_ADD)) {
-            return ResManager.loadKDString("新增组织", "BillEntryHelperEnum_4", "odc-homs-business", new Object[0]);
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT)) {
-            return ResManager.loadKDString("调整上级", "BillEntryHelperEnum_5", "odc-homs-business", new Object[0]);
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_INFO)) {
-            return ResManager.loadKDString("变更信息","BillEntryHelperEnum_6", "odc-homs-business", new Object[0]);
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE)) {
-            return ResManager.loadKDString("停用组织","BillEntryHelperEnum_7", "odc-homs-business", new Object[0]);
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_MERGE)) {
-            return ResManager.loadKDString("合并组织","BillEntryHelperEnum_10", "odc-homs-business", new Object[0]);
-        } else if (changeTypeId.equals(OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT)) {
-            return ResManager.loadKDString("拆分组织", "BillEntryHelperEnum_11", "odc-homs-business", new Object[0]);
-        }
-        return "";
-    }
-
-    /**
-     * prefix must not be null, since a switch on a null String throws NullPointerException; for a
-     * known id, getEntryListByPrefix(getPrefixByChangeTypeId(id)) gives the same list as
-     * getEntryListByChangeType(id).
+        BillEntryHelperEnum entryEnum = findByDeclaredChangeTypeId(changeTypeId);
+        return entryEnum == null ? "" : entryEnum.getEntryDescription();
+    }
+
+    /**
+     * prefix must not be null, since equals is called on it; it is matched against the declared
+     * operate keys, so setOperateKey has no effect here. For a known id,
+     * getEntryListByPrefix(getPrefixByChangeTypeId(id)) gives the same list as
+     * getEntryListByChangeType(id) as long as no setter has changed the constant.
      */
     public static List<String> getEntryListByPrefix(String prefix) {
-        switch (prefix) {
-            case ADD:
-                return addEntryFields;
-            case PARENT:
-                return parentEntryFields;
-            case INFO:
-                return infoEntryFields;
-            case DISABLE:
-                return disableEntryFields;
-            default:
-                return new ArrayList<>();
-        }
+        BillEntryHelperEnum entryEnum = findByDeclaredOperateKey(prefix);
+        return entryEnum == null ? new ArrayList<>() : entryEnum.getEntryFields();
     }
 
     /**
@@ -362,7 +334,7 @@
 
     /**
      * Same filter as getEntryNameExcludeMergeAndSplit but returns the constants themselves, so
-     * callers can also read ids, keys and titles.
+     * callers can also read ids, keys, titles, columns and descriptions.
      */
     public static List<BillEntryHelperEnum> getEnumExcludeMergeAndSplit() {
         BillEntryHelperEnum[] entryEnums = BillEntryHelperEnum.values();
@@ -373,8 +345,8 @@
     }
 
     /**
-     * Calls the matching constant's supplier, so each call reads metadata; the result still holds
-     * the "(%s)" placeholder.
+     * Calls getLocaleName on the matching constant, so each call reads metadata; the result still
+     * holds the "(%s)" placeholder.
      */
     public static String getOperateLocaleNameByPrefix(String prefix) {
         BillEntryHelperEnum[] entryEnums = BillEntryHelperEnum.values();
@@ -414,10 +386,27 @@
     }
 
     /**
-     * Evaluated on every call, not cached, so the title is rebuilt from metadata each time.
+     * Yields the tab's title followed by a "(%s)" placeholder, so a tab titled T becomes "T(%s)"
+     * for a caller to fill by formatting. Evaluated on every call, not cached, so the title is
+     * rebuilt from metadata each time.
      */
     public String getLocaleName() {
-        return localeNameSupplier.get();
+        return getTabPageApName(tabPageKey) + "(%s)";
+    }
+
+    /**
+     * Returns the columns this entry carries, as the shared fixed-size list; merge and split have
+     * none and give a new empty list on each call.
+     */
+    public List<String> getEntryFields() {
+        return entryFields.isEmpty() ? new ArrayList<>() : entryFields;
+    }
+
+    /**
+     * Returns the localized description of this kind of change, loaded again on every call.
+     */
+    public String getEntryDescription() {
+        return descriptionSupplier.get();
     }
 
     public Long getChangeTypeId() {
@@ -427,7 +416,7 @@
     /**
      * Replacing the id changes which constant the id-based scans find, but not
      * getEntryListByChangeType or getEntryDescriptionByChangeType, which compare against the
-     * constants class directly.
+     * declared id.
      */
     public void setChangeTypeId(Long changeTypeId) {
         this.changeTypeId = changeTypeId;
